Corner radii passed to the image loader do not reliably show up on screen. When a rounded image is loaded into a view that crops or scales its content, the corners are cut before the picture is fitted, so they can be cropped away or come out smaller than asked. The sized loading path also turns a radius of 0 or less into 1, so square corners cannot be requested there, although the other methods allow it. A positive radius should appear on the visible edges for cropping and fitting views, and a non-positive one should mean no rounding everywhere. Existing signatures must keep working.

The loader treats its radius argument in two different ways, and both can give the wrong corners. In `loadResourceImage` and `loadBlurredImage`, a positive `blurRadius` produces options that hold only a `RoundedCorners` transform. In `loadImageWithPlaceholder`, the radius goes through `Math.max(1, blurRadius)` and follows a `CenterCrop`. The name `blurRadius` is misleading, since nothing here blurs, but it is a parameter name in public methods and I leave it alone.

The first fault comes from how Glide handles an `ImageView`. If no transform is set, Glide picks one from the view's scale type, so a center-crop view gets a bitmap already cropped to its size. Once a transform is set explicitly, Glide stops doing that. `RequestOptions.bitmapTransform(new RoundedCorners(blurRadius))` is such an explicit transform, so the corners are cut on the uncropped bitmap and the view then does its own cropping or scaling on top.

A concrete case makes this visible. Take a 400x200 picture, a 200x200 view with `CENTER_CROP`, and a radius of 5. Today Glide's default decoding keeps the bitmap large enough to cover the view, so it stays around 400x200, and the rounding lands at its far left and right ends. The view then shows only the middle 200 columns, and none of the rounded corners are on screen. With the crop done first, the bitmap becomes 200x200, the radius of 5 is applied to that, and all four corners are visible.

The same picture in a `FIT_CENTER` view fails more quietly. The 400x200 bitmap is rounded by 5 and then drawn at half size, so the corner looks like about 2.5. If the picture is fitted to 200x100 before rounding, the view has nothing left to scale and the corner stays at 5. The adapter that calls `loadBlurredImage` with 5 for its item images would see whichever of these effects matches its layout, which still has to be checked.

The second fault is in the sized path. `Math.max(1, blurRadius)` is probably there because `RoundedCorners` rejects a radius that is not positive, so the clamp avoids an exception. The cost is that a radius of 0 becomes 1, and so does -3, while the other two methods read both as no rounding. I want 0 to mean the same thing in every method, so that path should keep its `CenterCrop` and add `RoundedCorners` only when the radius is above 0. For a radius of 2 the transforms are exactly what they are now.

For the fix to the first fault, I considered always pairing `RoundedCorners` with `CenterCrop`, as the sized path does. That would be shorter, but it would crop pictures in views that are meant to show them whole, which is worse than a slightly small corner. Following the view's own scale type is the better rule, because it restores the step Glide would have taken had no transform been set. One private helper can build the options for both methods, and a second one can map the scale type to a transform. The sized path keeps its unconditional `CenterCrop`, because its callers hand in explicit dimensions and already rely on that crop.

The mapping needs some care. `CENTER_CROP` and `CENTER_INSIDE` have direct counterparts, and the three fit variants all map to `FitCenter`, since they differ only in where the result is placed. I leave `CENTER`, `MATRIX` and `FIT_XY` with rounding alone, as today. The first two do no scaling I can reproduce here, and with `FIT_XY` the view stretches the axes independently, so fitting the bitmap first would only lose resolution without making the corner accurate. The task speaks of cropping and fitting views, and a stretching view is neither of those.

A null scale type is worth a thought too, because a mocked `ImageView` in a unit test can return one, and a `switch` on it would throw. Plain comparisons fall through to the rounding-only case, which is the present behaviour. When the radius is 0 or less, the helper returns empty options, so Glide still chooses its transform from the scale type exactly as it does now.

Nothing changes for callers at the source level: every public signature stays, and the two-argument `loadResourceImage` still means a radius of 1. What does change is appearance. Rounded images in cropping and fitting views show their full radius, and any caller that passes 0 to the sized methods loses a one-pixel rounding. The cover screen uses the sized `loadImage` with the view's own dimensions, and the radius it passes should be checked to see whether it is affected. The comments about raising the radius to 1 become false and need to be rewritten along with the code.

A test should pin the visible result more than the options. On a device or an instrumented run, I would load a 400x200 solid image into a 200x200 `CENTER_CROP` view with radius 5 and check that the corner pixel of the drawn view is transparent and the centre is not. The same picture in a `FIT_CENTER` view should yield a 200x100 bitmap. For the sized path, radius 0 should leave the corner pixel opaque, and a radius of 20 should leave it transparent. A `CENTER` view with a positive radius is a useful guard that the remaining scale types keep rounding without an added crop.

@@ -3,7 +3,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalrivio.publik.R;
@@ -29,7 +32,8 @@
     public static void loadImage(ImageView view, String url, boolean usePlaceholder,
                                  int width, int height, int blurRadius) {
         // This always passes a nonzero drawable, so with placeholder on, vepub_loading serves as
-        // both the placeholder and the error image.
+        // both the placeholder and the error image. blurRadius goes through as given, and 0 or
+        // less means square corners.
         loadImageWithPlaceholder(view,url,usePlaceholder,width,height,blurRadius,R.drawable.vepub_loading);
     }
 
@@ -37,11 +41,14 @@
     public static void loadImageWithPlaceholder(ImageView view, String url, boolean usePlaceholder,
                                  int width, int height, int blurRadius,int placeHolder) {
         // 构建请求参数
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, blurRadius)))
-                .override(width, height);
+        // CenterCrop always runs. RoundedCorners only accepts a positive radius, so it is added
+        // only when blurRadius is above 0.
+        RequestOptions options = blurRadius > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(blurRadius))
+                : new RequestOptions().transform(new CenterCrop());
+        options.override(width, height);
 
-        // With usePlaceholder false, no placeholder or error drawable is set. blurRadius below 1
-        // was raised to 1 above, so this path always applies RoundedCorners.
+        // With usePlaceholder false, no placeholder or error drawable is set.
         if (usePlaceholder) {
             if(placeHolder != 0){
                 options.placeholder(placeHolder).error(placeHolder);
@@ -63,18 +70,18 @@
     }
     // 加载本地资源图像，参数大于0时应用变换
     public static void loadResourceImage(ImageView view, int resId,int blurRadius) {
-        // blurRadius 0 or less skips the transform. The one-argument overload passes 1, so it
+        // blurRadius 0 or less skips the rounding. The overload without a radius passes 1, so it
         // applies RoundedCorners.
-        RequestOptions options = blurRadius > 0 ?  RequestOptions.bitmapTransform(new RoundedCorners(blurRadius)) : new RequestOptions();
+        RequestOptions options = roundedOptions(view, blurRadius);
         Glide.with(view.getContext())
                 .load(resId)
                 .apply(options)
                 .into(view);
     }
 
-    // 加载图像，参数大于0时应用变换
+    // 加载图像，参数大于0时应用圆角变换
     public static void loadBlurredImage(ImageView view, String url, int blurRadius) {
-        RequestOptions options = blurRadius > 0 ?  RequestOptions.bitmapTransform(new RoundedCorners(blurRadius)) : new RequestOptions();
+        RequestOptions options = roundedOptions(view, blurRadius);
         Glide.with(view.getContext())
                 .load(url)
                 .apply(options)
@@ -89,4 +96,35 @@
                 .apply(defaultOptions)
                 .into(view);
     }
+
+    // 圆角配置：先按控件的缩放类型处理图像，再做圆角，使圆角落在可见边缘上
+    private static RequestOptions roundedOptions(ImageView view, int radius) {
+        if (radius <= 0) {
+            // With no transform set, Glide picks one from the view's scale type by itself.
+            return new RequestOptions();
+        }
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation scaling = scalingFor(view.getScaleType());
+        if (scaling == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return new RequestOptions().transform(scaling, corners);
+    }
+
+    // 返回与缩放类型对应的变换，没有对应时返回null
+    private static BitmapTransformation scalingFor(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new CenterCrop();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return new FitCenter();
+        }
+        // CENTER, MATRIX and FIT_XY are left to the view, so only the rounding applies.
+        return null;
+    }
 }
